The preferences wrapper has single-value getters and setters for strings, ints, longs and booleans, but none for floats, even though the bulk write stores floats and doubles as float entries. A subclass that wants one float setting must build a ContentValues for a single key and call read() to get it back. Reading and saving a single float value should be as direct as for the other types.

Today the class has typed accessors for four of the five kinds it handles. getString, getInt, getLong and getBoolean read one key with a null check on preferences and a fixed fallback, and saveString, saveInt, saveLong and saveBoolean each open an editor and commit one key. The bulk write maps Float and Double values to editor.putFloat, so float entries already end up in the file, but the only way back out is read(), which copies every stored entry of the supported types into a new ContentValues just so the caller can pick one value. Saving a lone float likewise means wrapping it in a ContentValues and going through write. For a wrapper whose whole job is typed access to one preferences file, float is simply the missing type.

I want a getFloat(String key) shaped exactly like getInt and getLong: start from 0, ask preferences.getFloat(key, 0f) only when preferences is not null, and return the result. Next to the other setters I want a saveFloat(String Key, float value) that opens an editor, checks it for null and commits putFloat at once, the same way saveBoolean does. I keep the parameter casing and brace layout of the neighbouring methods so the new methods read like the rest of the class. I do not add a variant that takes a fallback; that would be a separate convenience, and the one-argument form matches getInt, which also has none.

Routing float access through write and read would work, but it is the awkwardness I am removing: read() walks every stored entry for one key, and write builds a map for one value. A per-key getter and setter cost one lookup and one commit, as for the other types, and saveFloat keeps the same trade-off the other setters have, one synchronous commit per call.

For edge cases: an absent key gives 0.0f, so a stored 0 cannot be told from a missing key, just as with getLong's one-argument form. If a key was stored under another type, for example as an int through saveInt, the platform's getFloat throws ClassCastException, which is the same behaviour getInt shows for a key holding a float, so I leave it alone. A double passed to write is narrowed to float before storage, so getFloat returns the float value of that double. Nothing existing changes: the four current getters, the setters, write, read, containsKey and deleteKey keep their results, and the calls AccountInfoPreferences makes to write, saveString and getString behave as before.

Worked through: a ContentValues with "ratio" set to the double 0.1 is stored by write as 0.1f. Today a caller has to call read() and then ask the resulting ContentValues for "ratio"; afterwards getFloat("ratio") returns 0.1f directly. Calling saveFloat("scale", 1.5f) and then getFloat("scale") gives 1.5f, while getFloat("missing") gives 0.0f. A test should pin those three cases plus the round trip through write, and check that saveFloat overwrites an earlier float under the same key.

@@ -79,6 +79,20 @@
         if (preferences != null)
         {
             result = preferences.getLong(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * 根据key获取float值，若没有此值，则返回0
+     */
+    public float getFloat(String key)
+    {
+        // Values given to write as Float or Double are stored as float and can be read back here.
+        float result = 0f;
+        if (preferences != null)
+        {
+            result = preferences.getFloat(key, 0f);
         }
         return result;
     }
@@ -260,6 +274,23 @@
             editor.putBoolean(Key, value).commit();
         }
     }
+
+    /**
+     * 保存float值到SharedPreferences
+     * 
+     * @param Key
+     *            键值，通过Key取值
+     * @param value
+     *            待保存的数据
+     */
+    public void saveFloat(String Key, float value)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null)
+        {
+            editor.putFloat(Key, value).commit();
+        }
+    }
     /**
      * 判断是否包含对应key的preference
      */
